NightModeButton spreads simple decisions over more code than they need. The menu slot is held in a private mutable property that only feeds position, and its default of 1 is written twice. The icon view is declared in one place and built in another. The choice between the four night-mode drawables repeats the incognito check in both halves of a nested condition. Please tidy this up so that each fact is stated once and the four icon cases read at a glance. Nothing may change for callers or users: the same position values, the same icons, the same size and padding.

The button keeps its menu slot in two members. The private var bottomMenuPosition starts at 1, the init block overwrites it from the bm_position attribute, and position is a getter that returns it. The private property adds nothing that position could not hold itself. Being a var, it also suggests that the slot can change later, although it is only meant to be set while the view is being constructed.

The default is duplicated as well. The initializer sets bottomMenuPosition to 1, and the getInteger call passes 1 as its fallback. Once the constructor has finished, only the second 1 can matter, because the init block always assigns the result of getInteger. Somebody who changed the initializer alone would see no effect at all, which is a small trap. I want the fallback to stand only in the getInteger call, with position assigned directly from that result.

So position becomes a val with its own backing field, assigned once in the init block. In Kotlin, try is an expression, so the assignment can take the value of the try block while the finally branch still recycles the typed array. That preserves the guarantee described in the comment above it: the array is released even if reading the attribute throws. In that case the exception leaves the constructor exactly as it does now, since I add no catch.

Two inputs show that the slot is unaffected. With bm_position set to 3 in the layout, the present code stores 3 in bottomMenuPosition and position returns 3; the new code assigns 3 to position directly. With the attribute left out, getInteger returns its fallback of 1, and position is 1 both before and after. Only code that reads position while the superclass constructor is still running could notice an uninitialised value, and it would find the JVM default of 0 in either version, because neither backing field has been set by then.

The icon view has a similar split. It is declared without a value at the top of the class and assigned in the init block, among the size and padding locals. I would rather build it where it is declared, so that its padding sits next to it and the init block is left with reading the attribute and adding the child. The comment about the 6-unit padding moves along with it, and it has to mention that the 32-unit box is set in init, because the two numbers no longer stand side by side. The arithmetic in it still holds: 32 minus 6 on each side leaves 20.

One detail in that move needs care. The init block calls density(6) outside the apply lambda, so the button itself is the receiver if density is an extension on a view, which it probably is. Moving the call inside apply would make the new ImageView the receiver. Both views share the same context, so the result would very likely be equal, but I do not need to depend on that. Using also with a named parameter keeps the button as the implicit receiver and still groups the padding with the view.

Building the view in a property initializer also means that it is created before the attribute is read, where today it is created afterwards. Creating an ImageView and setting its padding does not depend on the slot, and reading the slot does not depend on the view. The view is still ready before addView runs, and the layout parameters on that line stay as they are.

The larger repetition is in updateIcon. The outer condition tests isNightModeActivated, and each branch then asks privacySettings.isIncognito again in its own nested if. There are only four combinations of two flags, yet a reader has to follow two levels of nesting to match each drawable to its pair. I move the choice into a small private function that takes both flags and lists the cases in a when, which leaves updateIcon with one job: setting the resulting resource. The incognito state is still read from privacySettings exactly once per call, just as only one of the nested branches runs today.

The order of the when branches matters. The case where both flags are true has to come first, because the following branches each test only one flag and would otherwise catch it. Take night mode on with incognito active: today the outer if and the inner if both succeed and the result is ic_bottom_menu_night_mode_private_active, and the first when branch gives the same drawable. With night mode off and incognito active, the present code goes to the outer else and picks ic_bottom_menu_night_mode_private. In the new code the first two branches fail and the third selects that same drawable.

I considered a lookup table keyed by the pair of flags, but it would need pair objects or index arithmetic for four constants, and the compiler would not check that it is complete. Keeping the nested ifs and hoisting isIncognito into a local would remove the repeated read but leave the nesting. The when with an else branch is exhaustive and stays flat. I keep updateIcon public with its current signature, since other code may call it directly.

A test should pin down the four combinations by checking which drawable resource the image view receives for each one, with the both-flags case as the most important, since it is the one that a reordering of the branches would break. For the slot, inflating the button with bm_position set to 3 and again without the attribute should give 3 and 1. A check that the icon view keeps equal padding of density(6) on all four sides would cover the part that moves out of the init block.

@@ -26,11 +26,17 @@
     attributeSet: AttributeSet?
 ) : BottomBarButton(context, attributeSet), IncognitoModeListener, BottomMenuExtraButton {
 
-    private val iconView: ImageView
     /**
-     * The menu slot reported through position; it stays 1 unless the layout sets bm_position.
+     * The menu slot, read once during construction; it is 1 unless the layout sets bm_position.
      */
-    private var bottomMenuPosition: Int = 1
+    override val position: Int
+
+    // With 6 units of padding on each side, the 32-unit box set in init leaves 20 units for the
+    // drawable.
+    private val iconView: ImageView = ImageView(context).also { icon ->
+        val iconViewPadding = density(6)
+        icon.setPadding(iconViewPadding, iconViewPadding, iconViewPadding, iconViewPadding)
+    }
 
     /**
      * Every assignment redraws the icon, even when the value does not change.
@@ -45,24 +51,16 @@
         val a = context.theme.obtainStyledAttributes(attributeSet, R.styleable.ExtraFiveCellsLayout, 0, 0)
         // The typed array is recycled in finally, so it is released even if reading the attribute
         // throws.
-        try {
-            bottomMenuPosition = a.getInteger(R.styleable.ExtraFiveCellsLayout_bm_position, 1)
+        position = try {
+            a.getInteger(R.styleable.ExtraFiveCellsLayout_bm_position, 1)
         } finally {
             a.recycle()
         }
 
-        // With 6 units of padding on each side, the 32-unit box leaves 20 units for the drawable.
         val imageViewSize = density(32)
-        val iconViewPadding = density(6)
-        iconView = ImageView(context).apply {
-            setPadding(iconViewPadding, iconViewPadding, iconViewPadding, iconViewPadding)
-        }
 
         addView(iconView, FrameLayout.LayoutParams(imageViewSize, imageViewSize, Gravity.CENTER))
     }
-
-    override val position: Int
-        get() = bottomMenuPosition
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -87,25 +85,22 @@
     }
 
     /**
+     * Redraws the icon for the current night-mode flag and the current incognito state.
+     */
+    fun updateIcon() {
+        iconView.setImageResource(selectIcon(isNightModeActivated, privacySettings.isIncognito))
+    }
+
+    /**
      * For example, night mode on outside incognito gives ic_bottom_menu_night_mode_active, and
      * night mode off in incognito gives ic_bottom_menu_night_mode_private.
      */
-    fun updateIcon() {
-        val iconToSet = if (isNightModeActivated) {
-            if (privacySettings.isIncognito) {
-                R.drawable.ic_bottom_menu_night_mode_private_active
-            } else {
-                R.drawable.ic_bottom_menu_night_mode_active
-            }
-        } else {
-            if (privacySettings.isIncognito) {
-                R.drawable.ic_bottom_menu_night_mode_private
-            } else {
-                R.drawable.ic_bottom_menu_night_mode
-            }
-        }
-
-        iconView.setImageResource(iconToSet)
+    private fun selectIcon(isNightMode: Boolean, isIncognito: Boolean): Int = when {
+        // The combined case comes first, because the next two branches each test only one flag.
+        isNightMode && isIncognito -> R.drawable.ic_bottom_menu_night_mode_private_active
+        isNightMode -> R.drawable.ic_bottom_menu_night_mode_active
+        isIncognito -> R.drawable.ic_bottom_menu_night_mode_private
+        else -> R.drawable.ic_bottom_menu_night_mode
     }
 
 }
